The name filter in the follow list treats the whole typed text as one phrase, so "Beijing Piano" misses "Beijing Haidian Piano Center" and a stray trailing space can empty the list. Let users type several keywords, separated by spaces, and find depts whose name has all of them.

`performFiltering` hands the raw `constraint` to `followModel.dept.name.contains(constraint)`, so spaces are matched literally and the words have to stand next to each other in the typed order. Only a null or empty constraint skips the match and yields `sourceList`. A person who remembers two parts of a dept name, but not what stands between them, gets nothing.

I split the constraint into keywords and keep an entry when every keyword is a substring of its name. Trimming the constraint would only cure stray spaces at the ends, and accepting any one keyword would make the result grow as the user types more, which is wrong for narrowing a list. Matching stays case-sensitive, since ignoring case is a separate decision. The separator pattern is a property of the adapter, so it is not compiled again on each filter pass. It names U+3000 explicitly because Chinese input methods often type that full-width space, and `\s` may not cover it.

With the name "Beijing Haidian Piano Center", the constraint "Beijing Piano" gives false today because that exact phrase is absent. With the split, the keywords are "Beijing" and "Piano", both are found, and the entry stays. For the name "Beijing Piano", the constraint "Piano " fails today because of the trailing space, whereas it becomes the single keyword "Piano" and matches. Any name that contains the full phrase also contains each of its words, so no entry that matches today is lost.

Splitting can leave empty strings at the ends, so I drop them. A constraint of only spaces then has no keywords and takes the same branch as null or empty, which shows the full list instead of only names that contain those spaces. `LocationDeptListActivity` registers for the filter result count, so it will probably see larger counts for such input. Tests should pin down reversed keyword order, one missing keyword, a full-width space, a spaces-only constraint and an unchanged single-word search.

@@ -46,6 +46,12 @@
     private var onItemClickListener: ((followModel: ParentFollowModel) -> Unit)? = null
 
     private var onAddRemoveClickListener: ((followModel: ParentFollowModel) -> Unit)? = null
+
+    /**
+     * Splits the filter text into keywords. U+3000 is the full-width space that Chinese input
+     * methods type.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFollowCollection(list: List<ParentFollowModel>) {
@@ -237,14 +243,19 @@
 
     private inner class FollowDeptNameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or empty constraint passes sourceList itself. publishResults copies it into
-            // filterList, which it cleared first, so the two lists stay separate.
-            val filteredList = if (constraint.isNullOrEmpty()) {
+            val keywords = constraint?.split(keywordSeparator)
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+            // A null, empty or blank constraint has no keywords and passes sourceList itself.
+            // publishResults copies it into filterList, which it cleared first, so the two lists
+            // stay separate.
+            val filteredList = if (keywords.isEmpty()) {
                 sourceList
             } else {
-                // Case-sensitive substring match on the dept name only.
+                // Case-sensitive substring match on the dept name only. Every keyword must occur,
+                // in any order.
                 sourceList.filter { followModel ->
-                    followModel.dept.name.contains(constraint)
+                    keywords.all { followModel.dept.name.contains(it) }
                 }
             }
             return FilterResults().apply {
